When a drag is released with a fast fling, the head view does not follow the finger. The end it moves to depends on how the drag began, so dragging up, turning round and flinging down still collapses it. The closing movement takes the same time whatever the distance or finger speed, and touching the view does not stop it.

Flings should go where the finger was heading, start at roughly its speed and take no longer than today. A press during the movement should stop it, without clicking a child, and allow dragging at once. A fling at its end should trigger nothing further. Slow releases stay put.

The release logic sits in finishTouch. It looks at mState first, reads the vertical velocity second, and uses that velocity only as a magnitude: Math.abs(currentVelocityY) is compared with CHANGED_VELOCITY, and the sign is thrown away. The target is fixed by the branch, so STATE_COLLAPSING always calls playEndAnimation(true) and STATE_EXPAND always calls playEndAnimation(false). That would be right only if a finger never changed its mind. The direction state holds for the rest of the gesture, as its own comment says, so it describes how the drag began and not how it ends.

A concrete case shows the fault. Suppose mMaxOffset is 400, the drag starts upward, the finger turns round, and it leaves at 5000 pixels per second downward with mOffsetY at -150. Today the state is still STATE_COLLAPSING, 5000 exceeds 3000, and the view animates to -400, against the finger. With the sign deciding, a positive velocity picks 0 as the end, the distance is 150, and the view opens, which is what the hand asked for.

The second weakness is in playEndAnimation. Its duration is always 268 ms and no interpolator is set, so the platform default applies, which eases in from rest. However fast the finger is moving at release, the head first slows to nothing and then speeds up again. A remaining distance of 20 pixels also takes as long as one of 400, which feels sluggish right at the end of a flick.

I want the first frames to continue the finger's motion. A DecelerateInterpolator with its default factor follows a quadratic curve whose initial speed is twice its average. If the duration in milliseconds is 2 * 1000 * distance / speed, the initial speed equals the release speed. From -100 to -400 at 4000 pixels per second upward, that gives 150 ms instead of 268. It is one line of arithmetic and one platform class.

The old 268 stays as an upper bound. Six hundred pixels at 4000 would work out at 300 ms, and I cap that at 268, so no fling takes longer than it does now. In that capped case the start is a little faster than the finger, which I accept: the alternative is a long tail that delays the resting position. Since only speeds above 3000 get this far, the cap matters just for distances a little over 400 pixels or more.

The third weakness is that nothing keeps hold of the animator. It is a local variable in playEndAnimation, so once started it runs to its end whatever happens. Its update listener writes mOffsetY on every frame. If the user presses and drags within that time, the moves adjust the same field the animator is overwriting, and the two pull against each other until the animation finishes. Keeping the animator in a field is the smallest thing that lets a press stop it.

The press handler in onInterceptTouchEvent is the right place to stop it, because a press passes through interception before any child receives it. Cancelling the animator there leaves mOffsetY at the last frame's value, since cancel does not jump to the end. If the head is on its way from -100 to -400 and the press lands at -250, it stays at -250, and a 12 pixel downward move then takes it to -238.

Stopping alone is not quite enough. If the state stayed idle, the press would go on to a child, so a tap meant to catch the moving head could also click whatever happened to slide under the finger. The existing comment says an idle state is what makes this method return false. A non-idle state on a caught press therefore claims the gesture from the start, and the moves that follow drag immediately without a second pass over touch slop.

I considered reusing STATE_COLLAPSING or STATE_EXPAND for the caught press, but neither is true: the finger has not yet chosen a direction. A separate STATE_CAUGHT says what happened. The drag condition in onTouchEvent then becomes a check that the state is not idle, which covers the two direction states exactly as before and admits the new one. I could also fold the direction states into one, now that the release no longer depends on them, but that would touch more lines without changing anything a user feels.

In finishTouch the same non-idle check replaces the two branches. That means a caught gesture can fling too: catch the head and flick it, and it goes off in the direction of the flick. The threshold itself does not move. Exactly 3000 is still not a fling, because the comparison is strictly greater, and clearing the pointer and the state still happens in every case after the velocity has been used.

There is one visible consequence to be clear about. A press that catches the head and then lifts without speed leaves it halfway, because slower releases already leave the offset where it stopped. I could resume the interrupted animation on such a release, but then holding the head still and letting go would make it run away. Treating a caught press like any other slow drag is consistent, and the class comment should say that a press stops the movement.

A fling that ends with the offset already at its target deserves attention. Today the animator still runs for 268 ms between two equal values and notifies the listener on its frames. Now that a running animation claims the next press, that idle run would swallow a quick tap for no visible reason. So a zero distance starts nothing. The listener loses only notifications that repeat the same value. ArtistHomeActivity registers a listener, and its callback and registration keep their signatures; whether it counts calls rather than reading the offset still has to be checked, though that is unlikely.

The duration can round down to zero for a pixel or two at very high speed; the animator then simply lands on its end value, which is harmless. A second animation cannot overlap the first in normal use, because a release only starts one after a press, and that press has already stopped whatever was running. Checking isRunning also means that a finished animator left in the field does not turn later presses into catches.

Tests should pin the direction first: a gesture that begins upward, reverses, and is released downward above 3000 must end at 0, and the mirrored one at the negative maximum. Next, a press in the middle of the animation must freeze the reported offset, keep the child from being clicked, and let a small move shift the offset at once. Finally, a release at or below 3000 must start no animation, and a fling at the end it points to must produce no further callbacks.

@@ -4,8 +4,10 @@
  * share one gesture state: once a mostly vertical drag passes touch slop, the state becomes
  * collapsing or expanding, the finger delta of each move is added to mOffsetY and clamped, and
  * onLayout places both children from that offset. On release, a fling faster than CHANGED_VELOCITY
- * animates to the fully collapsed or expanded end, while slower releases leave the offset where it
- * stopped. Every offset change goes to the listener, which must be set before any drag.
+ * animates to the end the finger was heading for, starting at about the finger's speed, while
+ * slower releases leave the offset where it stopped. A press during that animation stops it and
+ * drags from there without waiting for touch slop. Every offset change goes to the listener, which
+ * must be set before any drag.
  */
 package com.jalvazo.start.widget;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalvazo.start.R;
 
@@ -29,12 +32,20 @@
     private static final int CHANGED_VELOCITY = 3000;
 
     /**
+     * Longest end animation in milliseconds; short distances and fast flings take less.
+     */
+    private static final int MAX_END_DURATION = 268;
+
+    /**
      * IDLE lasts until a drag qualifies; the chosen direction state then holds for the rest of the
-     * gesture and is reset in finishTouch.
+     * gesture and is reset in finishTouch. It records how the drag began, not how it ends, since
+     * the finger may turn around. CAUGHT takes the place of a direction when the press itself
+     * stopped a running end animation, and lets the finger drag either way at once.
      */
     private static final int STATE_IDLE = 1;
     private static final int STATE_COLLAPSING = 2;
     private static final int STATE_EXPAND = 3;
+    private static final int STATE_CAUGHT = 4;
 
 
     private View mHeadView;
@@ -64,6 +75,11 @@
     private int mActivePointerId = INVALID_POINTER;
 
     private VelocityTracker mVelocityTracker;
+
+    /**
+     * The latest end animation, or null before the first fling; it may have finished already.
+     */
+    private ValueAnimator mEndAnimator;
 
     /**
      * Action bar plus status bar height: this much of the head stays visible when collapsed, and
@@ -131,9 +147,13 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         trackVelocity(event);
         switch (event.getActionMasked()) {
-            // The state is idle on a press, so this returns false and children still receive the
-            // down event.
+            // A press that stops a running end animation is kept from the children, so it grabs
+            // the moving views instead of clicking one of them. On any other press the state is
+            // idle, so this returns false and children still receive the down event.
             case MotionEvent.ACTION_DOWN: {
+                if (stopEndAnimation()) {
+                    mState = STATE_CAUGHT;
+                }
                 mActivePointerId = event.getPointerId(0);
                 mLastTouchY = mInitialTouchY = event.getY();
                 mLastTouchX = mInitialTouchX = event.getX();
@@ -193,7 +213,7 @@
                 final float diffY = y - mInitialTouchY;
                 final float diffX = x - mInitialTouchX;
 
-                if (mState == STATE_COLLAPSING || mState == STATE_EXPAND) {
+                if (mState != STATE_IDLE) {
                     if (Math.abs(myDiff) > 1) {
                         mLastTouchY = y;
                         mLastTouchX = x;
@@ -289,21 +309,15 @@
     }
 
     /**
-     * Only a collapsing or expanding gesture can start the end animation, and only past the speed
-     * threshold in either sign, with the target taken from the state; the pointer and state are
-     * cleared afterward in every case.
+     * Only a gesture that was dragging can start the end animation, and only past the speed
+     * threshold in either sign. The sign of the release velocity picks the target, so a drag that
+     * turned around follows the finger; the pointer and state are cleared afterward in every case.
      */
     private void finishTouch(int pointerIndex) {
-        final float currentVelocityY;
-        if (mState == STATE_COLLAPSING) {
-            currentVelocityY = getCurrentYVelocity(pointerIndex);
+        if (mState != STATE_IDLE) {
+            final float currentVelocityY = getCurrentYVelocity(pointerIndex);
             if (Math.abs(currentVelocityY) > CHANGED_VELOCITY) {
-                playEndAnimation(true);
-            }
-        } else if (mState == STATE_EXPAND) {
-            currentVelocityY = getCurrentYVelocity(pointerIndex);
-            if (Math.abs(currentVelocityY) > CHANGED_VELOCITY) {
-                playEndAnimation(false);
+                playEndAnimation(currentVelocityY);
             }
         }
         mActivePointerId = INVALID_POINTER;
@@ -311,18 +325,42 @@
     }
 
     /**
-     * Animates mOffsetY to -mMaxOffset or 0 over 268 ms, relaying out and notifying the listener
-     * on each frame as a drag does.
-     */
-    private void playEndAnimation(boolean isCollapsing) {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mOffsetY, isCollapsing ? -mMaxOffset : 0);
-        valueAnimator.addUpdateListener(animation -> {
+     * Animates mOffsetY to -mMaxOffset for an upward fling or to 0 for a downward one, relaying out
+     * and notifying the listener on each frame as a drag does. Nothing runs when the offset is
+     * already at that end, so a press right after such a fling still reaches the children.
+     */
+    private void playEndAnimation(float velocityY) {
+        final int endOffset = velocityY < 0 ? -mMaxOffset : 0;
+        final int distance = Math.abs(endOffset - mOffsetY);
+        if (distance == 0) {
+            return;
+        }
+
+        // The decelerating curve starts at twice its average speed, so this duration makes the
+        // first frames match the finger. Example: 300 px at 4000 px per second gives 150 ms.
+        final int duration = Math.min(MAX_END_DURATION, Math.round(2 * 1000 * distance / Math.abs(velocityY)));
+
+        mEndAnimator = ValueAnimator.ofInt(mOffsetY, endOffset);
+        mEndAnimator.addUpdateListener(animation -> {
             mOffsetY = (int) animation.getAnimatedValue();
             mOnOffsetChangedListener.onOffsetChanged(mOffsetY);
             requestLayout();
         });
-        valueAnimator.setDuration(268);
-        valueAnimator.start();
+        mEndAnimator.setInterpolator(new DecelerateInterpolator());
+        mEndAnimator.setDuration(duration);
+        mEndAnimator.start();
+    }
+
+    /**
+     * Stops a running end animation and leaves mOffsetY at its last frame; returns whether there
+     * was one to stop.
+     */
+    private boolean stopEndAnimation() {
+        if (mEndAnimator == null || !mEndAnimator.isRunning()) {
+            return false;
+        }
+        mEndAnimator.cancel();
+        return true;
     }
 
     /**
